The network error header on the plaza list says to tap it to retry, but tapping does nothing. Make a tap reload the list from the first page with the loading indicator showing. The error header should also disappear when any reload succeeds with no entries.

The text passed to loadEmptyView tells the user that the network is faulty and to tap to refresh and retry. The view that comes back is stored in emptyView and goes on to be used as a list header, with no click listener attached here. The helper receives only a context, a drawable and two strings, so it probably has no way to know which request to repeat; whether it sets a listener of its own still has to be checked.

I attach the listener right where the header is built, because each failure creates a fresh view and a listener bound once elsewhere would be lost. NoDoubleClickListener suits this, since it is meant to swallow rapid repeat taps. The tap has to restart paging and not merely repeat the request: if loading page 3 failed, pageIndex can still be 3, and asking for that page again would skip the earlier rows. So pageIndex goes to 0, lastPage and isload are cleared, and loadProcess is shown before initListData runs. With pageIndex at 3, a tap under the present lines does nothing; under the new ones it requests page 0.

A retry also exposes a gap in the empty reply. When jsonArray has length 0, the present branch sets lastPage and adds the footer if there is none, but leaves the header alone. With one error header attached, the header count stays 1 and the screen still blames the network after a good reply. Removing emptyView there brings the count to 0, and lastPage and the footer behave as before. This applies equally to an empty reply that follows any other kind of reload.

If the retry fails again, the old header is removed before a new one is built, so headers do not pile up and the new one is tappable too. The opening comment that lists where requests start needs the new trigger. A test should pin down that a tap after a later-page failure asks for page 0, and that an empty reply leaves no error header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of plaza entries, fetched through CallServerUtil.getPlazaList and
  * drawn by a SquareListAdapter bound to the shared list field. Requests start from onCreateView,
- * pull-to-refresh, the gender popup, scrolling to the bottom and returning from the info editor;
+ * pull-to-refresh, the gender popup, scrolling to the bottom, returning from the info editor and
+ * tapping the network error header;
  * every reset path first sets pageIndex to 0 and clears lastPage and isload. Replies reach
  * objectListener, which passes good data to updateUIHandler so updateUI can merge it into list,
  * drop duplicates and toggle the footer. A failed list request ends in showNetworkErrorUI, which
@@ -565,6 +566,10 @@
                     lastPage=true;
                 }
             } else if(jsonArray.length() == 0){
+                // The reply arrived, so a network error header left from before no longer applies.
+                if(emptyView!=null&&pullToRefreshListView.getHeaderViewsCount()>0){
+                    pullToRefreshListView.removeHeaderView(emptyView);
+                }
                 lastPage=true;
                 if(footView!=null&&pullToRefreshListView.getFooterViewsCount()==0){
                     pullToRefreshListView.addFooterView(footView);
@@ -618,6 +623,19 @@
         // A new view is built on each call; the old one was removed above, so at most one error
         // header is present.
         emptyView= StaticConstantClass.loadEmptyView(context,R.drawable.empty_network,"您的网络有异常，点击刷新重试","");
+        // The header text offers a retry on tap; it restarts at page 0 because the list is empty.
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if(loadProcess!=null){
+                    loadProcess.setVisibility(View.VISIBLE);
+                }
+                pageIndex = 0;
+                lastPage=false;
+                isload = false;
+                initListData();
+            }
+        });
         // The header is added before the first setAdapter, or when the set adapter already wraps
         // headers, because older ListView versions require header views to be added before an
         // adapter is set.
